Every list state spells out the visibility of the same four views separately, and each line looks its view up from the fragment again. The rule that a view belongs to one state is therefore spread over three copies, and adding or changing a view means keeping all of them in step. State that rule once. What the user sees in each state must stay the same, including the toast when a refresh fails over existing data.

The `when` in `onChanged` handles NORMAL, EMPTY and the part of ERROR where `fragment.viewModel.allData.value` is null. Each of these writes `isVisible` on the same four views: `errorContainer`, `emptyImage`, `tagIconList` and `recommendLayout`. That makes twelve assignments, each with its own `requireView()` and `findViewById` call, and only the booleans differ between the copies. If someone adds a fifth view and misses one copy, that view keeps whatever visibility the previous state gave it, and the compiler says nothing.

Read by view instead of by state, the booleans follow a simple pattern. `errorContainer` is visible only for ERROR, `emptyImage` only for EMPTY, and `tagIconList` and `recommendLayout` only for NORMAL. So each visibility is just a comparison between the current state and the one state the view belongs to. A private helper, `showViewsFor`, can take the state and hold four such assignments, which puts the whole rule in one place.

I also consider a helper with three boolean parameters for error, empty and content. It would remove the repeated lookups, but every branch would still supply its own combination, and nothing would stop a caller from passing true for two of them. Comparing with the state rules that out, because a state cannot equal both ERROR and EMPTY. Keeping the views in fields of the observer would be another way to avoid the lookups, but it would tie the observer to one view instance for no gain here, so I look them up on each call as today.

ERROR is the case that needs care. The helper must not run for every state before the `when`, because an ERROR with data already present has to leave the views alone and only show the `R.string.refresh_failed` toast. The `allData` check therefore stays where it is, and the helper is called only inside its null branch. The `else -> {}` branch also stays, so any other state still touches nothing. NORMAL and EMPTY have no condition of their own, so they can share one branch.

Two inputs show that the results match. For EMPTY, the present lines set `errorContainer` to false, `emptyImage` to true, and `tagIconList` and `recommendLayout` to false; the comparisons give false, true, false and false in the same order. For ERROR with `allData.value` null, the present lines give true, false, false and false, and so do the comparisons. For ERROR with a non-null value, neither version assigns any visibility, and the toast appears.

The comment about `requireView` throwing `IllegalStateException` moves with the call into the helper, since the restriction now applies to all three paths through it. `requireView()` runs once per update instead of four times, but it still runs before any view is changed, so a missing view fails in the same way. The fragment observes `feedState` with `viewLifecycleOwner`, which fits that restriction, and the constructor it calls keeps its signature. A test should pin all four visibilities for NORMAL, EMPTY and ERROR without data, and should check that ERROR with data after NORMAL leaves the strip and the list visible.

@@ -22,28 +22,12 @@
     override fun onChanged(state: FeedListState?) {
         state?.also {
             when (state) {
-                FeedListState.NORMAL -> {
-                    // requireView throws IllegalStateException when the fragment has no view, so
-                    // this observer must only receive states while the fragment's view exists.
-                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
-                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
-                    fragment.requireView().findViewById<TagSearchNavigatorItem>(R.id.tagIconList).isVisible = true
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.recommendLayout).isVisible = true
-                }
-                FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
-                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = true
-                    fragment.requireView().findViewById<TagSearchNavigatorItem>(R.id.tagIconList).isVisible = false
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.recommendLayout).isVisible = false
-                }
+                FeedListState.NORMAL, FeedListState.EMPTY -> showViewsFor(state)
                 FeedListState.ERROR -> {
                     // The check reads allData rather than the state, so a failed refresh after a
                     // successful load keeps the old content on screen.
                     if (fragment.viewModel.allData.value == null) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = true
-                        fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
-                        fragment.requireView().findViewById<TagSearchNavigatorItem>(R.id.tagIconList).isVisible = false
-                        fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.recommendLayout).isVisible = false
+                        showViewsFor(state)
                     } else {
                         // 已有数据时只提示刷新失败
                         Toast.makeText(fragment.requireActivity(), R.string.refresh_failed, Toast.LENGTH_SHORT).show()
@@ -54,4 +38,18 @@
             }
         }
     }
+
+    /**
+     * Shows the views that belong to [state] and hides the others. Each view belongs to exactly
+     * one state.
+     */
+    private fun showViewsFor(state: FeedListState) {
+        // requireView throws IllegalStateException when the fragment has no view, so
+        // this observer must only receive states while the fragment's view exists.
+        val root = fragment.requireView()
+        root.findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = state == FeedListState.ERROR
+        root.findViewById<EmptyView>(R.id.emptyImage).isVisible = state == FeedListState.EMPTY
+        root.findViewById<TagSearchNavigatorItem>(R.id.tagIconList).isVisible = state == FeedListState.NORMAL
+        root.findViewById<EpoxyRecyclerView>(R.id.recommendLayout).isVisible = state == FeedListState.NORMAL
+    }
 }
